The Notification definition gives one table name, but WbsId, ProjectId, ActivityId and ObsId are read from other tables. The only trace of that is the text of their column expressions, so code that prepares or checks notification data has to know the exceptions by heart or pick strings apart. Let callers ask the definition which table a property is read from, which properties a given table supplies, and which tables are involved in all. An index that belongs to no property should be rejected clearly. Existing property names, indexes and column expressions must stay exactly as they are.

The definition has one private tableName, "notification", and the comment above it says that most FieldDef expressions repeat that name as a prefix. "Most" is the important word. The entry for WbsId carries "=projwbs.wbs_id", ProjectId carries "=proj.proj_id", ActivityId carries "=task.task_id" and ObsId carries "=projwbs.obs_id". Four properties come from three tables that the definition names nowhere except inside those string literals.

That matters because nothing on the calling side signals the difference. The client Notification class reads FLD_ActivityId and FLD_ObsId through the same getStringArray call it uses for FLD_IssueName or FLD_Body. Anyone filling in or checking notification data who assumes a single table is right for most properties and wrong for these four, and the definition offers no question they could ask to find out.

A caller could take the expression, drop the leading equals sign and cut at the dot. That works on the present strings, but it turns the expression format into something outside code depends on, and every caller would repeat the same parsing. The definition already knows the answer, so the answer belongs here, stated in terms of the ID_ constants that callers can already use.

I want three questions answered. getPropertyTableName takes a property index and returns the table. getPropertyIdsFromTable goes the other way and returns the indexes a table supplies. getPropertyTableNames lists all the tables involved. Together they let a caller walk the tables and, for each one, the properties to take from it, without a private list of exceptions.

I considered filling in a joined object definition for each of the other tables instead. That would change what the superclass receives and probably how queries are built, and it would need join conditions that these lines do not give me. Someone asking where a column lives does not need a join declared on their behalf, so I keep this purely descriptive.

I key the lookup by index and not by name. The ID_ constants are plain ints and usable in a switch, and the range check only needs the length of fieldDefs. A lookup by name would have to go through the name map, whose handling of letter case I would have to check first. A caller that holds an FLD_ constant can use the ID_ constant with the same suffix, so little is lost.

The three other table names become private constants beside tableName, and the four expressions are composed from them. This is the part that keeps the new answers tied to the data: if the projwbs table is ever renamed, one constant moves both expressions and the reported name together. The constants are static finals initialised with literals, so the concatenations are compile-time constants and produce the same text as today. "=" followed by wbsTableName and ".obs_id" is still "=projwbs.obs_id".

I leave the expressions that start with "=notification." as literals. Composing them from tableName would be tidy, but it would touch every remaining entry and do nothing for the question being asked. The comment over tableName already warns that those literals have to be followed by hand, and that warning stays accurate.

Some concrete values show the effect. Today, for ID_ObsId, the definition holds the text "=projwbs.obs_id" and has no method that yields the table on its own; afterwards getPropertyTableName(ID_ObsId) returns "projwbs". For ID_Body it returns "notification", through the default branch of the switch. In the other direction, getPropertyIdsFromTable("projwbs") returns ID_WbsId and then ID_ObsId, while "task" gives just ID_ActivityId.

The default branch needs care, because on its own it would claim that any integer at all is a notification column. So the range check comes first: an index below zero, or at or beyond fieldDefs.length, throws IllegalArgumentException with the index in the message. For -1 the text is "No Notification property has index -1". I prefer that to returning null, since a wrong index here is a programming mistake and a null table name would only surface later, somewhere less helpful.

An unknown table name is a different case. Asking which properties come from a table that supplies none has a true answer, namely none, so the result is an empty array. Null falls out the same way, because the comparison is made on the known table name and equals(null) is false. The match is exact, so "PROJ" finds nothing; I say so in the method comment and do not guess at the database's rules on letter case.

The reverse lookup goes through getPropertyTableName for every index and does not keep a second list of ids. The switch is then the only place either lookup learns which property lives where, and the two directions cannot disagree. The loop costs one pass over a small fixed table. The result buffer starts at the length of fieldDefs and is trimmed with Arrays.copyOf, which is the reason for the extra import.

Mutability is the other point to get right. The definition is a shared instance, and an array of four names that a caller could overwrite would corrupt the answer for everyone else. getPropertyTableNames therefore returns a clone, and getPropertyIdsFromTable builds a new array on every call. Initialisation order is no concern: the name array depends only on string constants declared just above it, and the methods read fieldDefs only when they are called.

A test should pin the four exceptions and at least one ordinary property such as ID_Subject, both rejected ends of the index range, and the empty result for an unknown table. It should also check that the id arrays for all the listed tables together cover every property exactly once, and that changing a returned name array leaves the next call unaffected. One link remains manual: a new property from another table needs a case in the switch as well as its expression, and a new table needs a place in the name array too. If FieldDef exposes its expression, which I still have to check, the test should compare each prefix with the reported table so that a forgotten case fails at once.

@@ -15,6 +15,7 @@
 import com.pelsavia.bo.support.FieldAccess;
 import com.pelsavia.bo.support.FieldRollupType;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -38,6 +39,29 @@
      * they are plain strings, so renaming the table means editing each of them as well.
      */
     private static final String tableName = "notification";
+    /**
+     * Table that WbsId and ObsId are read from. Like the two names below, it is used both in the
+     * FieldDef expressions and in getPropertyTableName, so the two always agree on the name.
+     */
+    private static final String wbsTableName = "projwbs";
+    /**
+     * Table that ProjectId is read from.
+     */
+    private static final String projectTableName = "proj";
+    /**
+     * Table that ActivityId is read from.
+     */
+    private static final String activityTableName = "task";
+    /**
+     * Every table that supplies at least one property: the definition's own table first, then the
+     * others in the order in which fieldDefs first mentions them.
+     */
+    private static final String[] propertyTableNames = {
+        tableName,
+        wbsTableName,
+        projectTableName,
+        activityTableName
+    };
     /**
      * Passed to the superclass next to tableName; nothing else in this class reads it.
      */
@@ -237,7 +261,7 @@
                       null, null, null,
                       null, null),
         new FieldDef(ID_WbsId, FLD_WbsId,
-                     "=projwbs.wbs_id", "", "",
+                     "=" + wbsTableName + ".wbs_id", "", "",
                      4010,
                      FieldAccess.None,
                      null, null, FieldRollupType.NONE, null,
@@ -248,7 +272,7 @@
                       null, null, null,
                       null, null),
         new FieldDef(ID_ProjectId, FLD_ProjectId,
-                     "=proj.proj_id", "", "",
+                     "=" + projectTableName + ".proj_id", "", "",
                      4010,
                      FieldAccess.None,
                      null, null, FieldRollupType.NONE, null,
@@ -259,7 +283,7 @@
                       null, null, null,
                       null, null),
         new FieldDef(ID_ActivityId, FLD_ActivityId,
-                     "=task.task_id", "", "",
+                     "=" + activityTableName + ".task_id", "", "",
                      4010,
                      FieldAccess.None,
                      null, null, FieldRollupType.NONE, null,
@@ -270,7 +294,7 @@
                       null, null, null,
                       null, null),
         new FieldDef(ID_ObsId, FLD_ObsId,
-                     "=projwbs.obs_id", "", "",
+                     "=" + wbsTableName + ".obs_id", "", "",
                      4010,
                      FieldAccess.None,
                      null, null, FieldRollupType.NONE, null,
@@ -624,4 +648,67 @@
         return searchStoredFields;
     }
 
+    /**
+     * Names the table that a property is read from, which is not the notification table for every
+     * property.
+     *
+     * @param fieldId one of the ID_ constants of this class
+     * @return String the table name, never null
+     * @throws IllegalArgumentException if no property has the given index
+     */
+    public String getPropertyTableName(int fieldId)
+    {
+        // Checked first, because the default branch below would accept any number.
+        if (fieldId < 0 || fieldId >= fieldDefs.length)
+        {
+            throw new IllegalArgumentException("No Notification property has index " + fieldId);
+        }
+
+        // A property whose expression names another table needs a case here as well.
+        switch (fieldId)
+        {
+            case ID_WbsId:
+            case ID_ObsId:
+                return wbsTableName;
+            case ID_ProjectId:
+                return projectTableName;
+            case ID_ActivityId:
+                return activityTableName;
+            default:
+                return tableName;
+        }
+    }
+
+    /**
+     * Lists the properties that are read from one table. The name has to match exactly, including
+     * its case.
+     *
+     * @param table a table name, such as one from getPropertyTableNames
+     * @return int[] the matching ID_ values in ascending order, empty if the table supplies none
+     */
+    public int[] getPropertyIdsFromTable(String table)
+    {
+        int[] ids = new int[fieldDefs.length];
+        int count = 0;
+        for (int fieldId = 0; fieldId < fieldDefs.length; fieldId++)
+        {
+            if (getPropertyTableName(fieldId).equals(table))
+            {
+                ids[count++] = fieldId;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Lists every table that supplies at least one property, the notification table first.
+     *
+     * @return String[] a new array on each call
+     */
+    public String[] getPropertyTableNames()
+    {
+        // A copy, since this definition is shared and the array has elements a caller could change.
+        return propertyTableNames.clone();
+    }
+
 }
